The tutorial test only covers home starts that share one settings object in memory. On a real phone the app's process is often gone between two starts, so the settings are then built again from what was stored. A tutorial that is remembered only in memory would come back on every launch, or never open at all, and the test would still pass. Please cover an app restart both before and after the tutorial has been opened: it should still open exactly once, with its pages, and stay away afterwards. The existing checks must remain.

The test promises that the tutorial opens on one of the first two starts and never again after that. The weak word is "never". The settings singleton is cleared and rebuilt in forgetEarlierStarts, which runs before the test, and nothing in the checks around the tutorial does so again. The start that must open no tutorial therefore asks the same Settings object that was there when the tutorial was opened. That proves the app remembers within one process, but not that it remembers across two.

For a user the second case is the usual one. Between two launches Android may well have ended the process, and the next launch builds Settings anew. Whatever lives only in a field of the old instance is lost then, and whatever went to the preferences comes back. The comment in the setup says that clearing the field makes Settings.get build a new instance from the current application, so the means to imitate this are already here. They are just tied to the setup method.

Two regressions show the gap. Suppose the app kept "tutorial already shown" only in a field of Settings. Today the last check gets an empty list, compares 0 with 0 and passes. With the settings reloaded first, the same start would send one tutorial intent, and the check would compare 0 with 1 and fail. Suppose instead the fact that the tutorial's content is loaded were held only in memory. Today the first two starts still give a total of 1. With a reload between them the total would be 0, and the check for exactly one would fail.

So I want the reload available in the middle of a test. I move the body of forgetEarlierStarts into a static helper, reloadSettings, and let the setup method call it. The order stays as it is: clear the static field, then call Settings.get at once so that the app's later calls see the fresh instance. I could call forgetEarlierStarts itself from a test, but its name would say the opposite of what the test means there, since the point of a restart is that earlier starts are remembered.

I prefer two new tests to more steps in the existing one. The existing test keeps its meaning for starts within one process, and a failure in a new test says directly which side of the tutorial lost its memory. One test reloads after the first start and before the second, and expects one tutorial in total with two pages. The other goes through the first two starts, opens the tutorial, reloads, and then expects no tutorial from the next start, nor from the one after that. The last start matters because the first two starts of the new process might otherwise be treated like the first two ever.

The second new test must really open the tutorial activity and not merely collect its intent. I do not know from these lines whether the home screen marks the tutorial as shown when it sends the intent or whether TutorialActivity does so itself. The existing test builds the activity before its last start, so the new one has to do the same to be a fair comparison. That makes building the activity from an intent and waiting 500 a shared step, and I put it in openTutorial, which the existing test then uses with the same intent and the same wait.

The restart is only partly imitated. Only the Settings singleton is replaced, and any other static state in the app survives, as does the application object. That is a limit I accept, because the preferences are the likely place for a "shown" mark, and tearing down more would mean guessing at other classes. Keeping the same application is also what makes the test meaningful: the new instance should find what the earlier start stored, while a fresh application would probably start from empty preferences.

One thing still has to be checked. With three tests in the class, each reads AppHost.STARTED after home(), so that list must not carry intents over from the test before. The base class probably resets it, since the existing count of exactly one already depends on a clean list. If it did not, the new tests would report 2 instead of 1, which would be loud and not a silent pass.

No existing expectation is loosened: the page count of 2, the text "Everything in one place" and the empty list on the later start all stay. The comment at the top speaks of the first three starts only and says that forgetEarlierStarts does the clearing, so I reword it to cover later starts and to explain why the reload is used in two ways. The class description also gets a short addition that the promise holds when the process ends between starts.

@@ -1,6 +1,8 @@
 /*
- * Checks that the tutorial opens on exactly one of the first two starts and on none of the third.
- * forgetEarlierStarts clears the settings singleton so this run begins from fresh preferences.
+ * Checks that the tutorial opens on exactly one of the first two starts and on none of the later
+ * ones, also when the settings are built anew in between, as they are in a new process of the app.
+ * reloadSettings replaces the settings singleton: forgetEarlierStarts calls it so each test begins
+ * from fresh preferences, and the restart tests call it to keep only what an earlier start stored.
  * startHomeAgain builds a new home activity and drains every activity it started, and tutorials
  * keeps the intents aimed at TutorialActivity. The first start's intents come from the host's
  * STARTED list instead.
@@ -29,20 +31,14 @@
 
 /**
  * Once the first start has loaded the tutorial's content, the home screen opens the tutorial with its pages the
- * next time it starts, and never again after that.
+ * next time it starts, and never again after that. This also holds when the app's process ends between two starts.
  */
 public class TutorialTest extends AppTestBase {
 
     /** A first start: the app's settings singleton may still hold the preferences of a test run before this one. */
     @Before
     public void forgetEarlierStarts() throws Exception {
-        Field settings = Settings.class.getDeclaredField("instance");
-        settings.setAccessible(true);
-        // A static field is set with a null target. Clearing it makes Settings.get build a new
-        // instance from the current application.
-        settings.set(null, null);
-        // Recreated at once, so the app's later calls see this fresh instance.
-        Settings.get(RuntimeEnvironment.getApplication());
+        reloadSettings();
     }
 
     @Test
@@ -54,13 +50,55 @@
         assertEquals(1, tutorials.size());
 
         // The tutorial is built from the intent home sent, so it gets the extras home passed.
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, tutorials.get(0)).setup().get();
-        run(500);
+        TutorialActivity tutorial = openTutorial(tutorials.get(0));
         assertEquals(2, ((ViewPager) tutorial.findViewById(R.id.pager)).getAdapter().getCount());
         assertTrue(texts(tutorial).toString(), texts(tutorial).contains("Everything in one place"));
 
         // A third start must open no tutorial.
         assertEquals(0, tutorials(startHomeAgain()).size());
+    }
+
+    @Test
+    public void showsTheTutorialOnceWhenTheAppRestartsBeforeIt() throws Exception {
+        home();
+        List<Intent> tutorials = tutorials(AppHost.STARTED);
+        // Only what the first start stored is left for the second one.
+        reloadSettings();
+        tutorials.addAll(tutorials(startHomeAgain()));
+        assertEquals(1, tutorials.size());
+
+        TutorialActivity tutorial = openTutorial(tutorials.get(0));
+        assertEquals(2, ((ViewPager) tutorial.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void keepsTheTutorialAwayWhenTheAppRestartsAfterIt() throws Exception {
+        home();
+        List<Intent> tutorials = tutorials(AppHost.STARTED);
+        tutorials.addAll(tutorials(startHomeAgain()));
+        assertEquals(1, tutorials.size());
+        openTutorial(tutorials.get(0));
+
+        reloadSettings();
+        // Neither of the first two starts after the restart may pass for the first two ever.
+        assertEquals(0, tutorials(startHomeAgain()).size());
+        assertEquals(0, tutorials(startHomeAgain()).size());
+    }
+
+    private static void reloadSettings() throws Exception {
+        Field settings = Settings.class.getDeclaredField("instance");
+        settings.setAccessible(true);
+        // A static field is set with a null target. Clearing it makes Settings.get build a new
+        // instance from the current application.
+        settings.set(null, null);
+        // Recreated at once, so the app's later calls see this fresh instance.
+        Settings.get(RuntimeEnvironment.getApplication());
+    }
+
+    private static TutorialActivity openTutorial(Intent intent) {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+        run(500);
+        return tutorial;
     }
 
     private static List<Intent> startHomeAgain() {
